With a pouch open, shift-clicking a stack in the player's own slots does nothing when the pouch does not accept that item. Most other inventory screens send such a stack between the hotbar and the main inventory, so here the click feels broken and the player has to drag by hand. A refused stack should go from hotbar to main inventory, or from main inventory to hotbar, topping up matching stacks before taking empty slots. Accepted items must still go into the pouch only, staying put when it is full, and the opened pouch itself must never move.

The need comes from how a shift-click on a player slot is handled. When `slotIndex` is at or past `itemStackInventory.slots`, the code first checks that the stack is not `containerItemStack`, then asks `inventoryProvider.isItemValid`. If the provider says yes, it merges into indices 0 until `itemStackInventory.slots`. If the provider says no, there is no other branch at all. The stack stays where it is, and as the doc comment says, an unchanged count yields EMPTY.

That silence is a gap rather than a rule the container needs. The filter exists to keep unsuitable items out of the pouch, and moving a stack from the main inventory to the hotbar does not touch the pouch. Players expect that move because vanilla screens with a restricted set of slots tend to offer it. So a refusal should mean "try the other part of the player's slots", not "stop".

To do that I need to know which container indices are hotbar and which are main inventory. The present code only records that the player slots start at `itemStackInventory.slots`; the order within them is decided by `addPlayerSlots`. It would be easy to assume 27 main slots followed by nine hotbar slots, but that layout belongs to another function and a wrong guess would send stacks to the wrong place. Instead I ask each added slot for its index in the player's inventory and let `PlayerInventory.isHotbar` decide. This rests on `addPlayerSlots` building ordinary slots over `playerInv` with their real indices, which is probably so but worth checking.

The partition happens once, right after `addPlayerSlots` returns, and is kept in `hotbarSlots` and `mainSlots`. At that point the item's slots and the player's slots are all present, so the range from `itemStackInventory.slots` until `inventorySlots.size` covers exactly the player's part. The set of slots does not change later, so nothing has to recompute the lists on each click. For a pouch with 12 slots the range begins at index 12, matching the existing comment about where player slots start.

For the move itself I want to keep using `mergeItemStack`, since it already respects stack limits and slot validity. It takes a contiguous range, though, and I have just decided not to assume contiguity. Calling it with a one-slot range for each target solves that, but a plain walk in index order has a flaw: an early empty slot would swallow the whole stack before a later matching stack had been topped up. So `mergeIntoSlots` partitions the targets into occupied and empty ones and visits the occupied ones first. It stops as soon as the stack is empty and reports whether any single merge moved something.

Take a refused stack of 40, from an item that stacks to 64, sitting in a main inventory slot, while the hotbar holds 50 of the same item and also has an empty slot. Under the present lines `isItemValid` returns false, nothing is merged, the count stays 40 and the result is EMPTY. Under the new ones the source index is not in `hotbarSlots`, so the targets are the hotbar slots. The partial stack takes 14 and reaches 64, the empty slot takes the remaining 26, the source ends up empty and the method returns the copy of 40.

Now let all nine hotbar slots hold other items. Every one-slot merge returns false, `mergeIntoSlots` returns false, and the method returns EMPTY early. The player sees the same outcome as today, which is right because there is nowhere to go. A refused stack clicked in the hotbar takes the mirrored path, with `mainSlots` as its targets.

I considered using the same fallback when the pouch accepts an item but has no room. I decide against it. The platform repeats a shift-click while the source slot still holds the same item, so a stack that only partly fits would put some in the pouch and then throw the remainder into the hotbar. That scatters one stack across two places from a single click. Accepted stacks therefore still merge only into the pouch, and when that merge moves nothing the method returns EMPTY as before.

The opened pouch needs particular care here, because the provider may well refuse it, and a refusal now leads to a move. The comparison with `containerItemStack` stays outside the new choice, so that stack reaches neither merge. This matters more than tidiness: a merge into an empty slot places a split-off stack there, so the container would be left holding a reference to a stack no longer in the inventory. I reword the comment to say that the stack stays where it is.

I leave the arguments of `isItemValid` alone. It receives `slotIndex`, the position of the clicked slot in the container, rather than a destination inside the pouch. A provider that filters by pouch slot might want something different, but changing that alters which items are accepted, and this work is only about what happens after a refusal.

The constructor keeps its five parameters, so the calls in the container registry and in `ItemPouch` need no attention. Both new lists and both helpers are private. The file's opening comment and the doc comment on the transfer method do need rewording, since the latter says a refused item yields EMPTY, which stops being true when the other part of the player's slots has room.

A test should cover a refused stack moving in each direction, and the 40-onto-50 case to pin the order, ideally with the empty hotbar slot before the partial stack. It should also check that a refused stack with no free target returns EMPTY with its count untouched. Two further cases guard the limits: an accepted stack with the pouch full must not leave its slot, and a shift-click on the opened pouch must leave that same stack in place.

@@ -3,7 +3,8 @@
  * slots in rows of nine above the player's slots. Container indices 0 until
  * itemStackInventory.slots are the item's slots, and the player slots follow. transferStackInSlot
  * uses that split to choose which way to merge. Shift-clicks into the item are filtered by
- * inventoryProvider and never move the container stack itself.
+ * inventoryProvider, and a stack it refuses moves between the player's hotbar and main inventory
+ * instead. A shift-click never moves the container stack itself.
  */
 package com.teltavel.rsmc.container
 
@@ -26,6 +27,11 @@
     val itemStackInventory: IItemHandler,
     private val inventoryProvider: ItemInventoryProvider
 ) : Container(ContainerRegistry.pouch, windowId) {
+    // Container indices of the player's slots, split into the two parts that a shift-click can move
+    // a refused stack between.
+    private val hotbarSlots: List<Int>
+    private val mainSlots: List<Int>
+
     init {
         // Only the last row can be partial. For example, 12 slots give ceil(12/9)=2 rows, and the
         // second row has min(12-9, 9)=3 columns. Slot i*9+j sits at x=8+18j, y=12+18i.
@@ -46,6 +52,13 @@
         // itemStackInventory.slots.
         addPlayerSlots(playerInv, 8, 102, ::addSlot)
 
+        // Each slot knows its index in the player's inventory, so the split does not depend on the
+        // order in which addPlayerSlots adds them.
+        val (hotbar, main) = (itemStackInventory.slots until inventorySlots.size)
+            .partition { PlayerInventory.isHotbar(inventorySlots[it].slotIndex) }
+        hotbarSlots = hotbar
+        mainSlots = main
+
         detectAndSendChanges()
     }
 
@@ -54,9 +67,10 @@
     }
 
     /**
-     * Returns the copy taken before merging when anything moved, otherwise EMPTY. An item refused
-     * by inventoryProvider, or a merge that moves nothing, leaves the count unchanged and so
-     * yields EMPTY.
+     * Returns the copy taken before merging when anything moved, otherwise EMPTY. A stack refused
+     * by inventoryProvider goes to the other part of the player's slots, from hotbar to main
+     * inventory or back. The container stack, or a merge that moves nothing, leaves the count
+     * unchanged and so yields EMPTY.
      */
     override fun transferStackInSlot(player: PlayerEntity, slotIndex: Int): ItemStack {
         val slot = this.getSlot(slotIndex)
@@ -76,16 +90,21 @@
             }
             slot.onSlotChange(inSlot, copiedStack)
         }
-        // Moving from player inventory to bag
+        // Moving from player inventory to bag, or within the player inventory if the bag refuses
         else if (slotIndex >= itemStackInventory.slots) {
-            // The stack that opened this inventory is never moved into it.
+            // The stack that opened this inventory stays where it is.
             if (inSlot != this.containerItemStack) {
-                if (inventoryProvider.isItemValid(slotIndex, inSlot)) {
-                    if (!mergeItemStack(inSlot, 0, itemStackInventory.slots, false)) {
-                        return ItemStack.EMPTY
-                    }
-                    slot.onSlotChange(inSlot, copiedStack)
+                // An accepted stack only ever goes to the bag, even when the bag has no room.
+                val moved = if (inventoryProvider.isItemValid(slotIndex, inSlot)) {
+                    mergeItemStack(inSlot, 0, itemStackInventory.slots, false)
+                } else {
+                    mergeWithinPlayerSlots(inSlot, slotIndex)
                 }
+
+                if (!moved) {
+                    return ItemStack.EMPTY
+                }
+                slot.onSlotChange(inSlot, copiedStack)
             }
         }
 
@@ -103,4 +122,33 @@
 
         return copiedStack
     }
+
+    /**
+     * Merges a stack from the player slot at sourceIndex into the other part of the player's slots.
+     * Returns whether anything moved.
+     */
+    private fun mergeWithinPlayerSlots(stack: ItemStack, sourceIndex: Int): Boolean {
+        val targets = if (sourceIndex in hotbarSlots) mainSlots else hotbarSlots
+        return mergeIntoSlots(stack, targets)
+    }
+
+    /**
+     * Merges the stack into the slots at the given container indices, which need not be adjacent.
+     * Occupied slots come first, so matching stacks are topped up before an empty slot is used.
+     */
+    private fun mergeIntoSlots(stack: ItemStack, targets: List<Int>): Boolean {
+        val (occupied, empty) = targets.partition { getSlot(it).hasStack }
+        var moved = false
+
+        for (target in occupied + empty) {
+            if (stack.isEmpty) {
+                break
+            }
+            if (mergeItemStack(stack, target, target + 1, false)) {
+                moved = true
+            }
+        }
+
+        return moved
+    }
 }
